If the tips dialog is on screen when its host is recreated, for example on rotation, it comes back but its answer no longer reaches the caller. Let a host receive the answer from a restored dialog without showing a new one. Existing `show` calls must behave as before.

The only place that connects a caller to the answer is the `setFragmentResultListener("key_request")` call inside `show`, and it runs on the instance `show` has just constructed. The listener is bound to that instance's lifecycle and wraps a lambda, so neither survives recreation. The `FragmentManager` restores the dialog itself, but nothing registers on `key_request` again. A tap on the restored dialog still runs `onClick`, which dismisses it and sends `key_result` as true, yet no callback runs. The `FragmentManager` then keeps that result until some listener on the same key starts, so a later `show` could get true before the user has tapped anything.

The lambda cannot be saved in a bundle, so the dialog cannot repair this alone: the host has to supply a fresh callback. Calling `show` again would deliver one, but it puts up a new dialog instead of continuing with the restored one. I prefer a second companion function, `reattachCallback`, which looks up the dialog by the tag `show` uses and registers the new callback on it. Both functions go through one private `listenForResult`, so the request key and the false default are read in one place.

Take a host that shows the dialog, is rotated, and then sees a tap on the subtitle. Under the present lines its callback is never called. If the recreated host calls `reattachCallback` first, its new callback gets true. If no dialog with that tag exists, the function does nothing, so a host can call it on every creation. Calling it twice is harmless too, because the `FragmentManager` keeps one listener per key and the latest wins.

`SentrySettingDialog` passes its `childFragmentManager` and a trailing lambda to `show`; that call compiles and behaves as it does today. To benefit, it has to call the new function with the same manager, probably from its own `onViewCreated`. A test should recreate the host with the dialog open, reattach, tap and expect exactly one true. It should also check that reattaching with no dialog present never invokes the callback.

@@ -31,11 +31,18 @@
 
             DetectionTipsDialog().apply {
                 show(transaction, "SentryDetectionTipsDialog")
-                // The callback gets false if the bundle lacks the result key, but this class only
-                // ever sends true.
-                setFragmentResultListener("key_request") { _, bundle ->
-                    callback(bundle.getBoolean("key_result", false))
-                }
+                listenForResult(callback)
+            }
+        }
+
+        /**
+         * Connects a new callback to a dialog that was restored together with its host. Does
+         * nothing if no such dialog exists, so a host can call this each time it is created.
+         */
+        fun reattachCallback(fragmentManager: FragmentManager, callback: (Boolean) -> Unit) {
+            val restoredFragment = fragmentManager.findFragmentByTag("SentryDetectionTipsDialog")
+            if (restoredFragment is DetectionTipsDialog) {
+                restoredFragment.listenForResult(callback)
             }
         }
     }
@@ -72,6 +79,14 @@
         Binding.textSubtitle.setOnClickListener { onClick(it) }
     }
 
+    private fun listenForResult(callback: (Boolean) -> Unit) {
+        // The callback gets false if the bundle lacks the result key, but this class only ever
+        // sends true.
+        setFragmentResultListener("key_request") { _, bundle ->
+            callback(bundle.getBoolean("key_result", false))
+        }
+    }
+
     private fun onClick(view: View) {
         dismiss()
         setFragmentResult("key_request", bundleOf("key_result" to true))
